Once a screen asks the application for its position, the location client is started and never stopped again. Nothing in the application object ever stops it, so the location service stays bound for the rest of the process even when the caller only wanted one position, for example to pick a city. I would like callers to be able to ask for a single position. In that mode locating should end by itself once a usable fix has arrived, or after a few failed attempts. There should also be a way to stop locating on demand. Existing callers of startLocate must keep today's behaviour.

Today startLocate stores the requested action in mLocationBroadcastName. On the first call it creates a LocationClient and registers one anonymous BDLocationListener, and on every call it calls mLocationClient.start(). For every fix the listener stores the location in mBDLocation and then sends a broadcast whose action is the most recently requested one. Nothing in these lines ever calls stop on the client. The only teardown hook, onTerminate, stops push and nothing else, and Android calls it only in emulated processes anyway. So once any screen has asked for a position, the client stays started and the location service stays bound until the process dies.

Whether a started client keeps producing fixes depends on client options, and this code never sets any. What is certain is that nothing releases the client. A caller that wants one position has no way to say so, and no way to end locating afterwards. That is the gap I want to close. A one-shot request is the common case for a screen that only needs to know roughly where the user is.

One option is to give the caller a stop method and leave it to every receiver to call it. That helps, and I will add it as stopLocate. But it pushes the "I only wanted one fix" logic into every receiver. It would also have to run inside the broadcast receiver, after the fact. The listener already sees every fix first, so it is the natural place to decide that a single-fix request is satisfied.

So I add an overload startLocate(String action, boolean once). The existing one-argument startLocate becomes a thin call to it with once set to false. Its behaviour is exactly what it was: the same fields are set, the same client is lazily created, and start() is called the same way. Other screens in the program probably call the one-argument form, and they see no difference. The overload is the option users must call by name, so its name matters. Keeping the same method name with an extra flag reads naturally next to the existing call sites.

The mode lives in a field, mLocateOnce, next to mLocationBroadcastName. The existing comment already explains that a later call redirects every following broadcast, because the listener reads the field on each fix. The mode follows the same rule: the latest call wins. If a single-fix request is pending and another screen calls the one-argument form, the client stays running, and the action is redirected as well. I update that comment so it mentions the mode too. The alternative is one listener per request, which the comment about registering the listener only once clearly avoids.

Deciding whether a fix is usable needs a look at BDLocation.getLocType(). I treat TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable, and everything else, including a null location, as a failure. I leave TypeCacheLocation out on purpose. A cached position is exactly what a caller asking for a fresh single fix does not want to stop on. This check lives in a small private isUsableFix so the listener stays readable.

Failures must not stop a single-fix request at the first bad answer, or a momentary network hiccup would end locating with nothing usable. They also must not loop forever. I add a private counter, mFailedFixCount, and a constant MAX_FAILED_SINGLE_FIXES set to 3. On each failed fix in single-fix mode the counter goes up. Below the limit the listener calls mLocationClient.requestLocation() to ask for another fix rather than relying on options that are never set. At the limit it calls stopLocate. I deliberately do not reuse retryLocateCount. It has a public getter and setter, so some screen probably already uses it for its own retry logic, and sharing it would make the two interfere.

Every fix is still broadcast before any of this happens, including failed ones, and mBDLocation is still assigned before the broadcast. Receivers that look at mBDLocation and its error type keep working exactly as they do now. The only thing single-fix mode adds is what happens after the broadcast. That keeps the broadcast contract identical across both modes.

Example one: a caller uses startLocate(action, true) and the first fix comes back as TypeGpsLocation. Under the present lines there is no such overload. The nearest equivalent, startLocate(action), broadcasts action and leaves the client started indefinitely. Under the new lines the same broadcast goes out with the same mBDLocation. isUsableFix returns true and stopLocate stops the client, so isStarted() is false afterwards.

Example two: the same single-fix request gets three failed fixes in a row. After the first, the counter is 1, the broadcast has gone out, and requestLocation is called. After the second it is 2 and another fix is requested. After the third the counter reaches 3, which equals MAX_FAILED_SINGLE_FIXES, so stopLocate runs. All three failures were broadcast with their location in mBDLocation. If the second attempt had been usable instead, the client would have stopped right there.

There is one awkward case when the client is already started, for example by an earlier continuous request. Calling start() again on a running client probably does not produce a new fix, so a single-fix request could otherwise wait on whatever the earlier options produce. I record isStarted() before the call. I still call start() exactly as today, so the continuous path is untouched. If the request is single-fix and the client was already running, I also call requestLocation(). Each startLocate call resets mFailedFixCount, so a new request gets the full allowance of failures.

stopLocate itself clears the single-fix flag and the counter. It stops the client only if the client has been created and isStarted() is true, so it is harmless to call before any locating or twice in a row. It does not clear mBDLocation, so screens that read the last fix after stopping still find it. A later startLocate call starts the same client again, because the client and its listener are never thrown away. I also call stopLocate from onTerminate next to Helper.stopPush. That comment then says both are stopped, and keeps the note that this hook only runs in emulated processes.

The header comment of the class says startLocate turns each fix into a broadcast. That stays true, but it should also mention the single-fix mode and stopLocate, so I extend it. The Javadoc on the one-argument startLocate gains a sentence saying the client stays started until stopLocate is called. That is true today, and it is the reason the new mode exists.

A test should pin down four things. The one-argument form still broadcasts on every fix and never stops the client. A single-fix request stops after the first usable fix and not after a cached one. Failed fixes are broadcast and retried, and the client stops at the third failure. A continuous call made while a single-fix request is pending keeps the client running. It should also check that stopLocate before any startLocate does nothing, and that mBDLocation keeps the last fix after a stop.

@@ -4,7 +4,9 @@
  * red-dot flags, counters and a pending bundle, and activities exchange these values through
  * getInstance. onCreate publishes the instance and the application context for static access.
  * startLocate creates one location client on first use and turns each location fix into a
- * broadcast carrying the most recently requested action. No field access is synchronized.
+ * broadcast carrying the most recently requested action. A request can ask for a single fix, in
+ * which case the client stops itself once a usable fix arrives or a few failed fixes have been
+ * broadcast; stopLocate ends locating at any time. No field access is synchronized.
  */
 package com.oblara.Activity;
 
@@ -87,6 +89,19 @@
 	private String showCount;
 
 	protected String mLocationBroadcastName = "";
+	/**
+	 * Failed fixes a single-fix request tolerates before it gives up and stops the client.
+	 */
+	private static final int MAX_FAILED_SINGLE_FIXES = 3;
+	/**
+	 * Set by the most recent startLocate call; when true the listener stops the client after the
+	 * first usable fix.
+	 */
+	private boolean mLocateOnce = false;
+	/**
+	 * Failed fixes seen since the most recent startLocate call; not shared with retryLocateCount.
+	 */
+	private int mFailedFixCount = 0;
 	public BDLocation mBDLocation;
 	public LocationClient mLocationClient;
 
@@ -274,13 +289,26 @@
 	}
 
 	/**
-	 * Starts locating; once mBDLocation is set, broadcasts the given action.
+	 * Starts locating; once mBDLocation is set, broadcasts the given action. The client stays
+	 * started until stopLocate is called.
 	 */
 	public void startLocate(String action) {
-		// The action is kept in a field that the listener reads on each fix, so a later call with
-		// another action redirects every following broadcast, including fixes from an earlier
-		// request.
+		startLocate(action, false);
+	}
+
+	/**
+	 * Starts locating and broadcasts the given action for each fix, as startLocate(String) does.
+	 * When once is true the client stops itself after the first usable fix, or after
+	 * MAX_FAILED_SINGLE_FIXES failed fixes, so a screen that needs one position does not keep
+	 * the location service running.
+	 */
+	public void startLocate(String action, boolean once) {
+		// The action and the mode are kept in fields that the listener reads on each fix, so a
+		// later call with another action or mode redirects every following broadcast, including
+		// fixes from an earlier request.
 		mLocationBroadcastName = action;
+		mLocateOnce = once;
+		mFailedFixCount = 0;
 		// The client and its listener are created only on the first call; later calls only start
 		// it again, so the listener is registered once.
 		if (mLocationClient == null) {
@@ -291,10 +319,54 @@
 					// mBDLocation when it arrives.
 					mBDLocation = location;
 					sendBroadcast(new Intent(mLocationBroadcastName));
+					// A single-fix request ends once the fix is usable or the failures have used
+					// up their allowance; failed fixes are still broadcast so receivers see the
+					// error type, exactly as in continuous mode.
+					if (mLocateOnce) {
+						if (isUsableFix(location)) {
+							stopLocate();
+						} else if (++mFailedFixCount >= MAX_FAILED_SINGLE_FIXES) {
+							stopLocate();
+						} else {
+							mLocationClient.requestLocation();
+						}
+					}
 				}
 			});
 		}
+		boolean wasStarted = mLocationClient.isStarted();
 		mLocationClient.start();
+		// Starting a running client probably produces no new fix, so a single-fix request asks
+		// for one explicitly.
+		if (once && wasStarted) {
+			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Stops locating if the client has been created and started. mBDLocation keeps the last fix,
+	 * and a later startLocate call starts the same client again.
+	 */
+	public void stopLocate() {
+		mLocateOnce = false;
+		mFailedFixCount = 0;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * A fix counts as usable when it comes from GPS, the network or the offline database; cached
+	 * and error results do not end a single-fix request.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public void doLog(String msg) {
@@ -309,9 +381,10 @@
 
 	@Override
 	public void onTerminate() {
-		// Push is stopped before the framework teardown. Android calls onTerminate only in
-		// emulated processes, not on production devices.
+		// Push and locating are stopped before the framework teardown. Android calls onTerminate
+		// only in emulated processes, not on production devices.
 		Helper.stopPush(this);
+		stopLocate();
 		super.onTerminate();
 	}
 
